App lists do far more loading than they need. Home tabs that do not search by keyword still reload from page 1 on every keyword change. The search list queries even while it is hidden because there is no keyword. Fast keyword changes, refreshes and scroll-to-end loads run side by side, fetching pages whose results are unwanted or get mixed into the wrong list. Each list should load only when something it depends on changes, nothing should be fetched for a hidden list, and an outdated load must neither keep working nor touch the list. Pull-to-refresh and paging otherwise stay as they are.

Every trigger on this screen ends in doSearch, and doSearch always launches a new coroutine on lifecycleScope. Nothing remembers the previous launch, so nothing can stop it or notice that it is still running. That makes doSearch the hot path here, and the cheapest way to speed it up is to avoid the fetches whose results nobody needs.

The first waste is in setUp. Only the recommend tab's phone sub tab observes realPhoneApps; every other list observes keyword. But doSearch passes the keyword on only when mainTAB is null. For the remaining tabs it calls fetchApps with an empty string as the keyword, or fetchRealPhoneApps, which takes no keyword, when the sub tab is PHONE_RECOMMEND. A keyword change therefore resets those lists to page 1, starts the refresh animation and sends a query that does not contain the keyword at all.

That is probably common in practice. The search screen creates its list with a null tab while the home sub tabs create theirs with a main tab and a sub tab, and all of them except the recommend tab's phone sub tab observe the same LiveData. After a keyword changes, each live home list that observes it gets its turn to reload once its view is active again, and the rows it had already paged in are thrown away.

The second waste is the keyword list itself. When the keyword is null, doSearch hides srlAppList and then calls fetchApps anyway with that null keyword. The answer goes into a list that is hidden. When a keyword finally arrives, page 1 is loaded again and replaces it.

The third is overlap, and it costs correctness as well as time. Each launch sends mPageIndex when it starts but reads it again when its answer comes back. Take keyword "a" followed quickly by "ab". Both ask for page 1. If "a" returns 20 rows first, setNewInstance shows them and the index becomes 2. Then "ab" returns 8 rows, sees index 2, and appends them through addData. The list holds 28 rows from two different queries and the index is 3.

Load-more has the same weakness. If it fires while a refresh of page 1 is still pending, it also asks for page 1, because the index has not moved yet. The first full answer replaces the list with 20 rows, the second adds the same 20 again, and the index ends at 3 without page 2 ever being fetched. That is one wasted request, 20 duplicates and a gap.

I want one load per list, so I keep the Job of the latest launch. doSearch cancels it before doing anything else, because a restart always means the older answer is worthless. In the "a" then "ab" case, the load for "a" is cancelled, "ab" asks for page 1, its 8 rows replace whatever is there, loadMoreEnd is called because 8 is below PAGE_SIZE, and the index becomes 2.

Cancellation alone depends on how the fetch behaves. A fetch that catches every exception could still hand back a value after being cancelled, so I check ensureActive before touching the adapter. I also read the page once, before launching, and use that value for the request, for the choice between replace and append, for the indicator and for the next index. A page 3 request then stays a page 3 request even if the refresh listener sets mPageIndex back to 1 while it is under way, as it does on the phone sub tab before new packages arrive.

Load-more must not cancel anything, or scrolling could keep restarting a refresh. It simply does nothing while a load is active. I don't expect this to leave the adapter's loading footer hanging, since the running load always ends in loadMoreEnd or loadMoreComplete when its page arrives. In the earlier example the pending refresh delivers its 20 rows, the index becomes 2, and the next scroll to the end asks for page 2.

For the trigger side, I observe keyword only when mainTAB is null. The other lists then lose the event that used to start them, so setUp has to load them itself. I do that at the very end, after the adapter and empty view are in place and after firstGetRealPhoneAppPackages, which keeps the package request ahead of the load. A list with a different main tab but the PHONE_RECOMMEND sub tab also falls into this group: it fetches phone apps once at setup and again on pull-to-refresh, no longer on keyword changes. I consider that right, since the keyword never affected that fetch either.

I considered a debounce on the keyword instead. It would delay the first results for everyone, would not help the tabs that should not react at all, and would still let a slow load overlap with load-more. Filtering repeated keywords would also miss the point, because the wasteful reloads come from keywords that really did change. Cancelling and observing less deal with the cause and need no timing constant.

With a null keyword, doSearch still hides the list, but then calls finishRefresh and returns. The finishRefresh matters because the restart has just begun the animation and the load that would have ended it may have been cancelled. One visible consequence is that the hidden list no longer gets filled in advance, so the first keyword may briefly show the empty view, or the previous keyword's rows, until its own page 1 arrives. That is better than showing rows for a null query.

What stays is the reload when a view is set up again: the observers deliver their current value then, and the unobserved tabs load at the end of setUp. Whether rows already in the adapter could be reused there is a separate question about freshness, so I leave it. The reset, animation and search now happen in three places, so they belong in one small restart helper. The overview comment also has to describe the new triggers and the single-load rule.

A test should use a controllable fake fetch. Two quick keywords must leave only the second one's rows and an index of 2. A load-more during a pending page 1 must cause no second request, and the following load-more must ask for page 2. A null keyword must cause no request at all and must leave the list hidden with the animation ended. Finally, a list with an ordinary main tab must issue one request at setup and none when the keyword changes, while pull-to-refresh still reloads it from page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of apps for a main tab and an optional sub tab, filled from AppSearcher.
- * setUp routes three triggers into doSearch: changes in observed search data, pull-to-refresh and
- * scroll-to-end load-more. doSearch picks a fetch by tab, then replaces or appends the adapter's
- * data depending on mPageIndex. mPageIndex is the shared paging state: the observers and the
- * refresh listener reset it to FIRST_PAGE, load-more leaves it alone, and doSearch advances it
- * only after a non-empty page. The adapter's event bus is registered in setUp and released in
- * onDestroy.
+ * setUp routes these triggers into doSearch: changes in the search data this list depends on, one
+ * load at setup for a list that depends on none, pull-to-refresh and scroll-to-end load-more.
+ * doSearch picks a fetch by tab, then replaces or appends the adapter's data depending on the page
+ * it asked for. Only one load at a time may fill the list: a new search cancels the running one,
+ * load-more gives way to it. mPageIndex is the shared paging state: the restarts reset it to
+ * FIRST_PAGE, load-more leaves it alone, and doSearch advances it only after a non-empty page. The
+ * adapter's event bus is registered in setUp and released in onDestroy.
  */
 package com.galtator.appmarket.ui.home
 
@@ -19,6 +20,8 @@
 import com.galtator.appmarket.R
 import com.galtator.appmarket.databinding.FragmentAppListBinding
 import com.galtator.appmarket.ui.search.AppSearcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppListFragment : Fragment() {
@@ -53,6 +56,12 @@
     private var mPageIndex = FIRST_PAGE
 
     /**
+     * The latest load. doSearch cancels it before starting another, so an outdated answer never
+     * reaches the list.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * A missing argument or one of another type yields null.
      */
     private val mainTAB: MainTAB? by lazy { arguments?.getSerializable("KEY_MAIN_TAB") as? MainTAB }
@@ -70,29 +79,20 @@
     }
 
     private fun setUp() {
-        // Only the recommend tab's phone sub tab follows the phone's package set; every other tab
-        // follows the search keyword.
-        if (mainTAB == MainTAB.RECOMMEND && subTAB == SubTAB.PHONE_RECOMMEND) {
-            AppSearcher.realPhoneApps.observe(viewLifecycleOwner) {
-                // A new package set restarts from page 1, replacing the list instead of appending
-                // to it. The refresh shows its animation only, so its listener does not load again.
-                mPageIndex = FIRST_PAGE
-                binding.srlAppList.autoRefreshAnimationOnly()
-                doSearch()
-            }
-        } else {
-            // Each keyword change restarts this list from page 1.
-            AppSearcher.keyword.observe(viewLifecycleOwner) {
-                mPageIndex = FIRST_PAGE
-                binding.srlAppList.autoRefreshAnimationOnly()
-                doSearch()
-            }
+        // Only the recommend tab's phone sub tab follows the phone's package set, and only the
+        // list without a main tab follows the search keyword. The others use neither.
+        val followsPackages = mainTAB == MainTAB.RECOMMEND && subTAB == SubTAB.PHONE_RECOMMEND
+        val followsKeyword = mainTAB == null
+        if (followsPackages) {
+            AppSearcher.realPhoneApps.observe(viewLifecycleOwner) { restartList() }
+        } else if (followsKeyword) {
+            AppSearcher.keyword.observe(viewLifecycleOwner) { restartList() }
         }
         // Refresh restarts at page 1; the phone sub tab asks AppSearcher for the packages again
         // instead of searching here.
         binding.srlAppList.setOnRefreshListener {
             mPageIndex = FIRST_PAGE
-            if (mainTAB == MainTAB.RECOMMEND && subTAB == SubTAB.PHONE_RECOMMEND) {
+            if (followsPackages) {
                 AppSearcher.firstGetRealPhoneAppPackages()
             } else {
                 doSearch()
@@ -100,9 +100,10 @@
         }
         mAppListAdapter.registerEventBus()
         mAppListAdapter.loadMoreModule.isEnableLoadMore = true
-        // Load-more keeps mPageIndex, so the next page is appended.
+        // Load-more keeps mPageIndex, so the next page is appended. While a load is running it does
+        // nothing: that load settles the load-more state when its page arrives.
         mAppListAdapter.loadMoreModule.setOnLoadMoreListener {
-            doSearch()
+            if (mLoadJob?.isActive != true) doSearch()
         }
         binding.appList.adapter = mAppListAdapter
         val emptyView = layoutInflater.inflate(R.layout.download_item_empty, null, false)
@@ -111,24 +112,44 @@
         mAppListAdapter.setEmptyView(emptyView)
         // Called on every setup, whatever the tab.
         AppSearcher.firstGetRealPhoneAppPackages()
+        // No observer starts the remaining tabs, so they load once here.
+        if (!followsPackages && !followsKeyword) restartList()
+    }
+
+    /**
+     * Loads from page 1, replacing the list instead of appending to it. The refresh shows its
+     * animation only, so its listener does not load again.
+     */
+    private fun restartList() {
+        mPageIndex = FIRST_PAGE
+        binding.srlAppList.autoRefreshAnimationOnly()
+        doSearch()
     }
 
     private fun doSearch() {
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        // With no main tab the list shows keyword results. While the keyword is null it is hidden
+        // and nothing is fetched for it.
+        if (mainTAB == null) {
+            val hasKeyword = AppSearcher.keyword.value != null
+            binding.srlAppList.visibleOrGone(hasKeyword)
+            if (!hasKeyword) {
+                binding.srlAppList.finishRefresh()
+                return
+            }
+        }
+        // Fixed for the whole load, even if mPageIndex is reset meanwhile.
+        val page = mPageIndex
+        mLoadJob = lifecycleScope.launch {
             val apps = when {
-                // With no main tab the list shows keyword results and is hidden while the keyword
-                // is null.
-                mainTAB == null -> {
-                    binding.srlAppList.visibleOrGone(AppSearcher.keyword.value != null)
-                    AppSearcher.fetchApps(
-                        keyword = AppSearcher.keyword.value,
-                        page = mPageIndex,
-                        pageSize = PAGE_SIZE,
-                        fetchRealManifest = false,
-                    )
-                }
+                mainTAB == null -> AppSearcher.fetchApps(
+                    keyword = AppSearcher.keyword.value,
+                    page = page,
+                    pageSize = PAGE_SIZE,
+                    fetchRealManifest = false,
+                )
 
-                subTAB == SubTAB.PHONE_RECOMMEND -> AppSearcher.fetchRealPhoneApps(page = mPageIndex, pageSize = PAGE_SIZE)
+                subTAB == SubTAB.PHONE_RECOMMEND -> AppSearcher.fetchRealPhoneApps(page = page, pageSize = PAGE_SIZE)
 
                 else -> {
                     // RECOMMEND gets no type filter; any other tab filters by its appType.
@@ -136,25 +157,27 @@
                         if (mainTAB !in listOf(MainTAB.RECOMMEND, null)) mainTAB?.appType else null
                     AppSearcher.fetchApps(
                         keyword = "",
-                        page = mPageIndex,
+                        page = page,
                         pageSize = PAGE_SIZE,
                         fetchRealManifest = mainTAB == MainTAB.RECOMMEND,
                         type = appType,
                     )
                 }
             }
+            // A cancelled load stops here, even if its fetch still returned a page.
+            ensureActive()
             // At page 1 or below the data is replaced; later pages are appended.
-            if (mPageIndex <= FIRST_PAGE) mAppListAdapter.setNewInstance(apps) else mAppListAdapter.addData(apps)
+            if (page <= FIRST_PAGE) mAppListAdapter.setNewInstance(apps) else mAppListAdapter.addData(apps)
             // A short page marks the end: 12 of 20 calls loadMoreEnd. A full page of 20 keeps
             // load-more open, even if the next page is empty. It comes after setNewInstance, which
             // resets the load-more state.
             if (apps.size < PAGE_SIZE) mAppListAdapter.loadMoreModule.loadMoreEnd(false) else mAppListAdapter.loadMoreModule.loadMoreComplete()
             // Stops whichever indicator matches the request: refresh for page 1, load-more after
             // it.
-            if (mPageIndex <= FIRST_PAGE) binding.srlAppList.finishRefresh() else binding.srlAppList.finishLoadMore()
+            if (page <= FIRST_PAGE) binding.srlAppList.finishRefresh() else binding.srlAppList.finishLoadMore()
             // An empty page does not advance, so the next load-more asks for the same page again.
             // After two pages of 20, the index is 3.
-            if (apps.isNotEmpty()) ++mPageIndex
+            if (apps.isNotEmpty()) mPageIndex = page + 1
         }
     }
 
